In the gender picker the only thing that sets the current choice apart from the other one is text size. Both labels are single characters that otherwise look alike, so on a quick glance it is easy to misread which one is chosen. Make the current choice stand out clearly, with the other one visibly receding, from the moment the popup opens and all the time the wheel is moving. Keep the present text sizes and the label colour that the row layout gives. The two labels, their order and what callers receive on confirm must not change.

The popup offers two entries, 男 and 女, and the only visual cue for the current one is applied in updateTextSizes. That method goes through the views held by the adapter, compares each label with the current text, and calls setTextSize with textSizeSelected on a match or textSizeNormal otherwise. The values are 24 and 14. Nothing else about the label changes: weight, colour and opacity are the same whether the entry is current or not.

For a long list of years, size alone reads well enough, because a large row sits between many small ones. Here there is just one other row to compare against, and both labels are one character. A larger character next to a smaller one can look like a perspective effect of the wheel rather than a statement about what is chosen. That is the weakness I want to remove, and it is purely one of presentation.

The second half of the need is the moment a row is created. The getItem override in TextAdapter returns whatever the base class builds and adds nothing. The adapter is constructed with a fixed 0 as its initial current item and with the two sizes, so the base class probably uses those for its first styling, but it has no way to know about any further cue. If I extended only updateTextSizes, the popup would open with two labels of equal weight and opacity, and the stronger cue would appear only once the wheel had been touched.

So the style has to be decided in one spot and used from two: when a row is built, and when the rows are restyled during movement. I put it in a small private method, applyItemStyle, which takes the TextView and a boolean saying whether it is current. updateTextSizes keeps its name, parameters and text comparison and just passes the result of that comparison on. Whatever calls it today keeps working, and the two paths cannot drift apart.

For the cue itself I combine three properties. Size stays at 24 and 14. The current label becomes bold while the other is regular, and the other label is drawn at half opacity while the current one is fully opaque. Weight and opacity support each other: if a device font has little visible difference between regular and bold for these characters, the fading still carries the message, and so does the size.

The obvious alternative is a pair of text colours, and I decide against it. A hard-coded highlight colour has to suit the panel behind the wheel, and that comes from a layout resource, not from this class. Opacity needs no such knowledge. It keeps the colour given by the row layout and only weakens it, so a later restyling of that layout carries over without touching the popup. Half opacity is a deliberate middle value: clearly weaker, yet still readable, since the user has to be able to see what the other option is.

There is a trap in the weight. Calling setTypeface with the label's own typeface and Typeface.NORMAL does not undo an earlier bold, because for the normal style that overload simply applies the typeface it is handed, which by then is the bold one. A label that had once been current would stay bold for good. I therefore ask Typeface.create for the wanted style of the label's typeface and set the result. That works in both directions and stays within the font family the row already uses.

The same thought explains why applyItemStyle always sets all three properties instead of only adding emphasis. Rows go back and forth between the two states as the wheel turns, and a view may also be handed back through convertView. Each call has to leave the label fully in one state or the other, with no residue from the previous one.

Take 女 as the current text. Today the view showing 男 gets size 14 and the view showing 女 gets size 24, and that is all. Afterwards 男 is 14, regular and at opacity 0.5, while 女 is 24, bold and at 1.0. Now take the popup as it opens, with the wheel at item 0. Today getItem returns both rows without adding a style of its own. Afterwards the row for index 0 is styled as current, and the row for index 1 gets size 14, regular weight and opacity 0.5.

In getItem I compare the row's index with wheelView.getCurrentItem() and not with the fixed 0 from the constructor, because a row can be built again after the wheel has moved. The label is looked up by R.id.tempValue, the child that the adapter already registers as the text holder. The wheel shows five positions for two entries, so the base class may well be asked for an index without an entry and return no row; I style only when there is one, and otherwise pass the null through as before.

For the people using this class nothing changes in code. The four screens that open the popup construct it with a context, a callback and an id, and that signature is untouched. The strings 男 and 女 and their order stay as they are, which matters because the text itself is what the user picks. The comments that describe only enlarging, or that name updateTextSizes as the place where the sizes are applied, need to say what is now true.

A test should pin down the opening state first: the first label bold and opaque, the second regular and at half opacity, before any scrolling. Then it should make the second entry current and back again, checking that the first label loses its bold in between and regains it, since that is where the typeface trap would show. On a device it is worth checking that the bold 24 label still fits its row and that the faded label remains legible on the panel.

@@ -3,13 +3,15 @@
  * the chosen string, not its index, to a CatalogCallback along with typeId. The constructor
  * inflates the layout and finds the wheel and both buttons first. initItems then fills items and
  * creates the TextAdapter, and only after that are listeners bound, because the wheel listeners
- * read adapter. While the wheel moves, updateTextSizes enlarges the label that matches the current
- * item. selectedIndex changes only when a scroll finishes, and the sure button uses it to pick
- * from items.
+ * read adapter. The current label is larger, bold and fully opaque, and the other one is smaller,
+ * regular and faded. getItem styles a row when it is built, and updateTextSizes restyles the rows
+ * while the wheel moves. selectedIndex changes only when a scroll finishes, and the sure button
+ * uses it to pick from items.
  */
 package com.norrorix.education.store.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,16 @@
 	 * 普通文字大小
 	 */
 	private int textSizeNormal = 14;
+
+	/**
+	 * 选中文字透明度
+	 */
+	private float textAlphaSelected = 1.0f;
+
+	/**
+	 * 普通文字透明度
+	 */
+	private float textAlphaNormal = 0.5f;
 
 	/**
 	 * 选中的性别索引
@@ -132,7 +144,8 @@
 		items.add("男");
 		items.add("女");
 		// The 0 is the adapter's initial current item, matching selectedIndex. The two sizes, 24
-		// and 14, are the same values that updateTextSizes applies later.
+		// and 14, are the same values that applyItemStyle sets, together with the weight and the
+		// opacity of the label.
 		adapter = new TextAdapter(context, items, 0, textSizeSelected,
 				textSizeNormal);
 		wheelView.setVisibleItems(5);
@@ -179,28 +192,42 @@
 	}
 
 	/**
-	 * 计算文本字大小
+	 * 更新所有选项的文字样式（大小、粗细、透明度）
 	 *
 	 * @param currentText
 	 * @param adapter
 	 */
 	public void updateTextSizes(String currentText, TextAdapter adapter) {
 		// Compares each item view held by the adapter with currentText by string value. Matching
-		// views get textSizeSelected and all others get textSizeNormal. For example, if the second
-		// string is current, the first view is set to 14 and the second to 24. Matching is by
-		// text, so identical labels would all be enlarged. Each held view must be a TextView, or
-		// the cast fails.
+		// views get the current style and all others get the normal one. For example, if the second
+		// string is current, the first view is set to 14, regular and faded, and the second to 24,
+		// bold and opaque. Matching is by text, so identical labels would all be emphasised. Each
+		// held view must be a TextView, or the cast fails.
 		ArrayList<View> arrayList = adapter.getItemViews();
 		int size = arrayList.size();
 		for (int i = 0; i < size; i++) {
 			TextView textView = (TextView) arrayList.get(i);
 			String currentTextView = textView.getText().toString();
-			if (currentText.equals(currentTextView)) {
-				textView.setTextSize(textSizeSelected);
-			} else {
-				textView.setTextSize(textSizeNormal);
-			}
-		}
+			applyItemStyle(textView, currentText.equals(currentTextView));
+		}
+	}
+
+	/**
+	 * 设置单个选项的文字样式
+	 *
+	 * @param textView
+	 * @param current 是否为当前选项
+	 */
+	private void applyItemStyle(TextView textView, boolean current) {
+		// Every property is set in both cases, because a label changes back and forth between the
+		// two styles while the wheel moves.
+		textView.setTextSize(current ? textSizeSelected : textSizeNormal);
+		// setTypeface(typeface, Typeface.NORMAL) would keep a typeface that is already bold, so
+		// the wanted style is created from the label's own typeface instead.
+		int textStyle = current ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle));
+		// Fading by opacity keeps the text colour that the row layout defines.
+		textView.setAlpha(current ? textAlphaSelected : textAlphaNormal);
 	}
 
 	@Override
@@ -239,8 +266,14 @@
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			// Adds nothing; it returns whatever the base class builds for this index.
+			// Styles the row as soon as the base class has built it, so the current label already
+			// stands out when the popup opens and not only after the first scroll.
 			View view = super.getItem(index, convertView, parent);
+			// The base class may return no row for an index without an entry.
+			if (view != null) {
+				TextView textView = (TextView) view.findViewById(R.id.tempValue);
+				applyItemStyle(textView, index == wheelView.getCurrentItem());
+			}
 			return view;
 		}
 
